The BMP writer sends every byte to an unbuffered FileOutputStream on its own. Every pixel costs three separate write calls, each padding byte one more, and the header another 53, so large images are written very slowly. The header is also a long run of near-identical shift-and-mask lines, which makes the byte offsets hard to check. The writer should produce exactly the same files as today, byte for byte, for every image size and for short input arrays. The header should go out in one piece and each image row in one piece.

Today writeout opens a plain FileOutputStream and builds the whole file through single-byte calls to write. The header alone takes 53 calls: one for the "BM" signature and four per 32-bit field or two per 16-bit field. Each field is spelled out as four lines of the form x>>n*8 & 0xFF, with a comment pointing out how the operators bind. The pixel loop then writes blue, green and red separately for every pixel. It ends each row with a small loop that writes up to three zero bytes, based on xSize*3%4.

The cost lies in the stream, not in the arithmetic. FileOutputStream does no buffering, so every write(int) goes straight to the operating system. A 640x480 image is 307200 pixels and so 921600 pixel calls, plus the 53 header calls. Padding adds nothing there, because 640*3 is 1920 and divisible by 4. That is close to a million system calls for under a megabyte of data. The code works, but it scales badly, and this class exists to write images.

One cheap fix is to wrap the stream in a BufferedOutputStream and leave everything else alone. That would remove most of the system calls. It would not touch the second weakness, though: the 70-odd lines of header code where a wrong shift or a missing byte is easy to miss. It would also still push one virtual call per byte through the stream chain. I prefer to build the data in byte arrays that mirror the file layout and hand each array to write in one call. That removes the syscall cost and makes the header readable as a table of offsets.

For the header I allocate a byte[54] and fill it through two small private static helpers, putInt and putShort. They store a value little-endian at a given offset. Java zero-fills new arrays, so the reserved field at offsets 6 to 9, the compression field at 30 to 33 and the two colour counts at 46 to 53 need no code. A comment marks each one instead. The remaining fields go at fixed offsets: signature at 0 and 1, file size at 2, data offset 54 at 10, info header length 40 at 14, xSize at 18, ySize at 22, planes at 26, bit depth 24 at 28, image length bls at 34, and the two resolutions at 38 and 42. That is exactly the order and width the current code writes: 2 + 4*3 + 4*3 + 2 + 2 + 4*4 + 8 bytes, totalling 54. The header then goes out with a single write(header).

For the pixel data I compute the padded row length once, as rowLen = (xSize*3+3)/4*4. bls becomes rowLen*ySize. That is the same value as the current expression, because the current one is evaluated left to right as ((xSize*3+3)/4)*4*ySize. I allocate one byte[rowLen] before the row loop and reuse it for every row. Inside the inner loop, blue, green and red go to row[i_x*3], row[i_x*3+1] and row[i_x*3+2]. After the inner loop the whole row is written at once.

The padding loop with modulo goes away completely. The padding bytes sit at indices xSize*3 up to rowLen-1, the pixel loop never writes there, and they stay zero from the allocation. Reusing the buffer across rows is safe because every row overwrites all of its xSize*3 pixel bytes, including the black ones written for positions beyond the array. So nothing from the previous row can leak into the next. The existing comment about padding, which uses xSize 5 as its example, still holds and moves next to the row write.

The bottom-up row order is unchanged. So is the per-pixel extraction from rasterImage, including the pos < argLen check that leaves out-of-range pixels black. Only the destination of the three bytes changes. I keep red, green and blue as byte locals because they are declared that way today. Storing them into a byte[] is now a direct assignment rather than a widening to int for write.

A first example: a 10x10 image. rowLen is (30+3)/4*4 = 32, bls is 320, and the file size field is 374, as the existing comment says. Today that file is produced by 53 header calls plus 10 rows of 30 pixel calls and 2 padding calls, so 373 calls. Afterwards it takes 1 header call and 10 row calls of 32 bytes each. A second example: xSize 5 and ySize 3. Today each row is 15 pixel writes plus one zero, because 15%4 is 3 and (4-3)%4 is 1. Afterwards rowLen is (15+3)/4*4 = 16, and each row is one 16-byte write whose last byte is zero. In both cases the bytes on disk are identical.

Edge cases. With xSize 0, rowLen is 0, the row array is empty, and writing an empty array is a no-op. The header still records width 0, as today. With ySize 0 the row loop never runs, so only the header is written, again as today. Large sizes: rowLen is an int computed the same way bls was computed before, so no new overflow appears. The buffer is one row, not the whole image, so memory use stays small even for very large pictures. I deliberately avoid building the entire file in memory for that reason.

Several things stay as they are. The public constructor and the writeout(int[]) signature do not change, so the RasterImage code that creates a BmpWriter from file, xSize and ySize keeps working. The unused-looking wv array and argLen stay. The resolution constants and the IOException handling below the writes stay too. Closing the stream in the error path is a separate concern, and I leave it out of this change.

Two comments need mending because they would otherwise become false. The one above the stream creation explains how x>>1*8 & 0xFF binds, and that expression no longer appears in writeout. I replace it with a note that header and rows are built in byte arrays and written with one call each, that multi-byte fields are still little-endian, and that 640 still ends up as 0x80, 0x02, 0, 0 through putInt. The header comment that describes the file size keeps its 10x10 example and now sits next to the putInt call for offset 2. The writeout Javadoc gains a sentence on the block-wise writing.

A test should compare the new output byte for byte against known-good files for a few sizes. At least one should have a width where xSize*3 is divisible by 4, such as 4, and others where one, two or three padding bytes are needed, such as widths 5, 6 and 7. One case should use a rasterImage array shorter than xSize*ySize, to pin down the black fill. The test should also check that the file length equals 54 + rowLen*ySize, and that offsets 2, 18, 22 and 34 decode little-endian to 54+bls, xSize, ySize and bls.

The helpers are private and static because they touch no instance state, and they only exist to keep the header filling readable. putShort is needed only for planes and bit depth, but writing those two as putInt would spill into the next field's offset. So the two widths stay separate, as they are in the BMP layout.

@@ -29,6 +29,7 @@
 	/**
 	 * writeout sorgt fuer den Schreibvorgang des Bildes in den File "filename". writeout
 	 * hat ein Array zu uebergeben, das die Bilddaten 24bit true color enthaelt.
+	 * Der Header wird als ein Block, die Bilddaten werden zeilenweise geschrieben.
 	 * @param rasterImage Das Bild in Form eines "int[]" Arrays
 	 */
 		
@@ -37,7 +38,8 @@
 		try {		
 			int pixels_x = 7812; //Aufloesung horizontal
 			int pixels_y = 7812; //Aufloesung vertikal
-			int bls = (xSize*3+3)/4*4*ySize; //Bilddaten-Laenge, Zeilen auf 4 Byte aufgefuellt
+			int rowLen = (xSize*3+3)/4*4; //Zeilenlaenge in Byte, auf 4 Byte aufgefuellt
+			int bls = rowLen*ySize; //Bilddaten-Laenge
 			int argLen = rasterImage.length;
 			String wv[] = new String[4];
 			wv[0] = "BM"; //File Signatur
@@ -46,77 +48,49 @@
 			wv[3] = "255";
 			
 			File input = new File(filename);
-			// Multi-byte fields below are little-endian. In x>>1*8 & 0xFF, * binds before >> and &
-			// after it, so 640 is written as 0x80, 0x02, 0, 0.
+			// Header und Bildzeilen werden zuerst in Byte-Arrays aufgebaut und dann mit
+			// je einem write-Aufruf geschrieben. Mehrbyte-Felder sind little-endian,
+			// 640 wird also als 0x80, 0x02, 0, 0 abgelegt (siehe putInt).
 			FileOutputStream output = new FileOutputStream(input);
 
-			// BMP FileHeader schreiben
+			// BMP FileHeader (14 Byte) und Info-Header (40 Byte) aufbauen,
+			// nicht gesetzte Felder bleiben 0
+			byte[] header = new byte[54];
 
 			// FileKennung "BM"
-			output.write("BM".getBytes());
+			header[0] = 'B';
+			header[1] = 'M';
 			// Dateigroesse (4 Byte)
-			  output.write((54+bls)>>0*8 & 0xFF);
- 			  // The size is 54 header bytes plus the padded rows, so a 10x10 image gives 374.
- 			  output.write((54+bls)>>1*8 & 0xFF);
- 			  output.write((54+bls)>>2*8 & 0xFF);
- 			  output.write((54+bls)>>3*8 & 0xFF);
-			// 4Bytes 0
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
+			// The size is 54 header bytes plus the padded rows, so a 10x10 image gives 374.
+			putInt(header, 2, 54+bls);
+			// 4Bytes 0 (Offset 6 bis 9)
 			// 54, die Laenge des Headers
-			  output.write(54);
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
+			putInt(header, 10, 54);
 			// 40, Laenge des Info-Headers
-			  output.write(40);
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
+			putInt(header, 14, 40);
 			// xSize
-			  output.write(xSize>>0*8 & 0xFF);
-			  output.write(xSize>>1*8 & 0xFF);
-			  output.write(xSize>>2*8 & 0xFF);
-			  output.write(xSize>>3*8 & 0xFF);
+			putInt(header, 18, xSize);
 			// ySize
-			  output.write(ySize>>0*8 & 0xFF);
-			  output.write(ySize>>1*8 & 0xFF);
-			  output.write(ySize>>2*8 & 0xFF);
-			  output.write(ySize>>3*8 & 0xFF);
+			putInt(header, 22, ySize);
 			// Anzahl der Planes = 1
-			  output.write(1);
-			  output.write(0);
+			putShort(header, 26, 1);
 			// Farbdeskriptor 24 Bit
-			  output.write(24);
-			  output.write(0);
-			// 4 Byte Kompression = 0
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
-			  output.write(0);
+			putShort(header, 28, 24);
+			// 4 Byte Kompression = 0 (Offset 30 bis 33)
 			// 4 Byte Laenge des Bildes
-			  output.write(bls>>0*8 & 0xFF);
-			  output.write(bls>>1*8 & 0xFF);
-			  output.write(bls>>2*8 & 0xFF);
-			  output.write(bls>>3*8 & 0xFF);
+			putInt(header, 34, bls);
 			// Horizontale Aufloesung
-			  output.write(pixels_x>>0*8 & 0xFF);
-			  output.write(pixels_x>>1*8 & 0xFF);
-			  output.write(pixels_x>>2*8 & 0xFF);
-			  output.write(pixels_x>>3*8 & 0xFF);
+			putInt(header, 38, pixels_x);
 			// Vertikale Aufloesung
-			  output.write(pixels_y>>0*8 & 0xFF);
-			  output.write(pixels_y>>1*8 & 0xFF);
-			  output.write(pixels_y>>2*8 & 0xFF);
-			  output.write(pixels_y>>3*8 & 0xFF);
-			// 4 Byte Anzahl Farben, 4 Byte wichtige Farben, jeweils = 0
-			for (int i=0; i<8; i++) { output.write(0); }
+			putInt(header, 42, pixels_y);
+			// 4 Byte Anzahl Farben, 4 Byte wichtige Farben, jeweils = 0 (Offset 46 bis 53)
+			output.write(header);
 			// Ende der Headerdeskriptoren
 
 			//Wegen der unterschiedlichen y-Achsen in BMP und java.awt.Image
 			// wird von unten nach oben geschrieben.
+			// Zeilenpuffer, die Fuellbytes am Zeilenende bleiben immer 0
+			byte[] row = new byte[rowLen];
 			for (int i_y=ySize-1; i_y>=0; i_y--) {
 							
             for (int i_x=0; i_x<xSize; i_x++) {
@@ -133,17 +107,13 @@
 				 (rasterImage[pos] & 255);
             }
 				 
-            // Write Bytes in der Reihenfolge B, G, R
-            output.write(blue);
-		    output.write(green);						
-			output.write(red);
+            // Bytes in der Reihenfolge B, G, R in den Zeilenpuffer
+            row[i_x*3] = blue;
+            row[i_x*3+1] = green;
+            row[i_x*3+2] = red;
 			}
-			int modulo=0; //Modulo 32 Bits Berechnungen
 			// Pads each row to 4 bytes: xSize 5 gives 15 bytes and one zero byte.
-			modulo = xSize*3%4; //for einzelnen Byte, 24-Bits Bildstruktur			
-			for (int i_tmp=0; i_tmp<(4-modulo)%4; i_tmp++) {
-       	       	output.write(0);
-			}       	        	   
+			output.write(row);
       	}
 			
 			output.close();			
@@ -154,5 +124,23 @@
 	}
 	
 	} //Ende writeout
+
+	/**
+	 * Legt value als 4 Byte little-endian ab Position off in buf ab.
+	 */
+	private static void putInt(byte[] buf, int off, int value) {
+		buf[off]   = (byte)(value & 0xFF);
+		buf[off+1] = (byte)(value>>8 & 0xFF);
+		buf[off+2] = (byte)(value>>16 & 0xFF);
+		buf[off+3] = (byte)(value>>24 & 0xFF);
+	}
+
+	/**
+	 * Legt value als 2 Byte little-endian ab Position off in buf ab.
+	 */
+	private static void putShort(byte[] buf, int off, int value) {
+		buf[off]   = (byte)(value & 0xFF);
+		buf[off+1] = (byte)(value>>8 & 0xFF);
+	}
 	
 } //Ende Klasse
